The where-condition entity stores its values in fifteen numbered slots, but the only way to reach them is through fifteen separately named getters and setters. Code that builds or reads a condition has to spell out every slot by hand, even though the slot number is often what it actually holds, for example when it walks the slots in order. We want to read and write a slot by its number instead. Slots 1 to 5 hold dates and 6 to 15 hold text, and that split must stay. A wrong slot number for the type asked should fail clearly rather than quietly return nothing.

The entity keeps its condition values in fifteen fields. whereColumn1Date to whereColumn5Date are Date fields mapped as TIMESTAMP, and whereColumn6 to whereColumn15 are String fields of length 4000. Each has its own plain getter and setter. The comment above the date fields already spells out that the numbering runs across the two types: there is no whereColumn1 string and no whereColumn6Date. That makes the slot number the natural coordinate of a value, yet nothing in the class accepts one.

Any code that treats the slots as a sequence therefore needs its own switch of up to fifteen branches that maps a number to the right accessor. Every caller that iterates, copies or compares slots has to repeat that switch. Each copy is a chance to pair slot 7 with whereColumn8, or to ask for a date in a slot that holds text. The entity is the one place that knows the mapping, so the mapping belongs here.

I will add four methods. Two read and write a date slot by number, and two read and write a string slot by number. I am keeping two typed pairs instead of one method that returns Object, because the comment makes the type split part of the model. A single Object accessor would push a cast back onto every caller, and a setter taking Object would need runtime type checks on top of that. With typed pairs the compiler keeps a String from landing in a Date slot, which is exactly what the named setters guarantee today.

Every out-of-range number throws IllegalArgumentException, and the message names the accepted range and the number passed in. That covers negative numbers, zero, anything above 15, and a number that is valid but belongs to the other type. The date accessors accept only 1 to 5, so asking them for slot 6 is an error and not a null. A null would be indistinguishable from an empty slot, and that quiet failure is what the task rules out. In the same way the string accessors accept only 6 to 15. If the date getter is given 3 it returns whereColumn3Date. If the string getter is given 3 it throws with the message "String where column slot must be 6 to 15: 3". Today neither call exists, and the caller's own switch decides what happens.

Persistence should not be affected. The key sits on a field with @EmbeddedId, so the provider uses field access for the whole entity, as the existing comment says, and never calls these methods. They also take a parameter, so they are not simple JavaBean properties a provider could mistake for a mapped attribute. No @Transient is needed, no column changes, and the stored format stays as it is.

The setters simply assign to the chosen field, so they behave like the named setters. A date setter keeps the caller's Date reference, as the comment on setCreateDate describes for the dates in general. A null value clears the slot, which matches what setWhereColumn3Date(null) does today. I am not copying dates or trimming strings, because that would make the numbered setter act differently from its named sibling for the same slot.

I write each switch case as a single line, a case label followed by a return or by an assignment and break. That keeps the four methods compact. With ten string slots, the usual two-line layout would make the string methods longer than the fields they serve. The default branch throws directly, so the getters need no return after the switch and the setters cannot silently ignore a bad slot.

The slot comment above the date fields should say that the numbered accessors follow the same split and reject a number outside their range, so a reader who sees the type note also learns where the indexed access lives. That is the only comment that touches this behaviour. The date methods sit next to getWhereColumn5Date and setWhereColumn5Date, and the string methods next to getWhereColumn15 and setWhereColumn15, so each pair is found beside the fields it covers. All existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

A test should set each slot through the numbered setter and read it back through the named getter, and the reverse as well, for all fifteen slots. That catches any crossed wiring between a number and a field, such as a case 12 that writes whereColumn13. It should pin down the boundaries on both sides. Slots 1 and 5 work for dates and 0 and 6 throw. Slots 6 and 15 work for strings and 5 and 16 throw. A negative number should also throw. A further check can set slot 2 to a Date, mutate that Date, and observe the change through getWhereColumn2Date, which confirms that the reference semantics match the named setter.

One more thing to check is whether anything reflects over the entity's methods and might now pick up the new ones. Serialization is field based, so the Serializable contract is unaffected. Any bean copying utility in the program probably looks only at zero-argument getters and one-argument setters whose names match a property. The new setters take two arguments and the getters take one, so such tools would probably skip them, but this is worth confirming where such utilities are used.

@@ -88,7 +88,9 @@
 	private Date editDate;
 
 	// Slots 1 to 5 are timestamps and slots 6 to 15 are strings, so the numbering continues across
-	// types: there is no whereColumn1 string and no whereColumn6Date.
+	// types: there is no whereColumn1 string and no whereColumn6Date. The accessors that take a
+	// slot number follow the same split and reject any number outside their own range; field
+	// access means the provider never calls them.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "WHERE_COLUMN1_DATE", length = 7)
 	private Date whereColumn1Date;
@@ -210,6 +212,19 @@
 		return whereColumn5Date;
 	}
 
+	// Returns date slot 1 to 5 by number. Any other number, including the string slots 6 to 15,
+	// is rejected instead of answered with null.
+	public Date getWhereColumnDate(int slot) {
+		switch (slot) {
+		case 1: return whereColumn1Date;
+		case 2: return whereColumn2Date;
+		case 3: return whereColumn3Date;
+		case 4: return whereColumn4Date;
+		case 5: return whereColumn5Date;
+		default: throw new IllegalArgumentException("Date where column slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public String getWhereColumn6() {
 		return whereColumn6;
 	}
@@ -248,6 +263,24 @@
 
 	public String getWhereColumn15() {
 		return whereColumn15;
+	}
+
+	// Returns string slot 6 to 15 by number. Any other number, including the date slots 1 to 5,
+	// is rejected instead of answered with null.
+	public String getWhereColumn(int slot) {
+		switch (slot) {
+		case 6: return whereColumn6;
+		case 7: return whereColumn7;
+		case 8: return whereColumn8;
+		case 9: return whereColumn9;
+		case 10: return whereColumn10;
+		case 11: return whereColumn11;
+		case 12: return whereColumn12;
+		case 13: return whereColumn13;
+		case 14: return whereColumn14;
+		case 15: return whereColumn15;
+		default: throw new IllegalArgumentException("String where column slot must be 6 to 15: " + slot);
+		}
 	}
 
 	// Replaces the whole key and should be called before persisting. All four parts need non-null
@@ -322,6 +355,18 @@
 		this.whereColumn5Date = whereColumn5Date;
 	}
 
+	// Sets date slot 1 to 5 by number, keeping the caller's Date like the named setters do.
+	public void setWhereColumnDate(int slot, Date value) {
+		switch (slot) {
+		case 1: this.whereColumn1Date = value; break;
+		case 2: this.whereColumn2Date = value; break;
+		case 3: this.whereColumn3Date = value; break;
+		case 4: this.whereColumn4Date = value; break;
+		case 5: this.whereColumn5Date = value; break;
+		default: throw new IllegalArgumentException("Date where column slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public void setWhereColumn6(String whereColumn6) {
 		this.whereColumn6 = whereColumn6;
 	}
@@ -362,4 +407,21 @@
 		this.whereColumn15 = whereColumn15;
 	}
 
+	// Sets string slot 6 to 15 by number, exactly as the matching named setter would.
+	public void setWhereColumn(int slot, String value) {
+		switch (slot) {
+		case 6: this.whereColumn6 = value; break;
+		case 7: this.whereColumn7 = value; break;
+		case 8: this.whereColumn8 = value; break;
+		case 9: this.whereColumn9 = value; break;
+		case 10: this.whereColumn10 = value; break;
+		case 11: this.whereColumn11 = value; break;
+		case 12: this.whereColumn12 = value; break;
+		case 13: this.whereColumn13 = value; break;
+		case 14: this.whereColumn14 = value; break;
+		case 15: this.whereColumn15 = value; break;
+		default: throw new IllegalArgumentException("String where column slot must be 6 to 15: " + slot);
+		}
+	}
+
 }
